An integrator can switch off coordinate search in the full-city search through a pub-sub setting, but cannot do the same for the map area. It is offered whenever an NDS map is active, even on products that do not want it. Please support a boolean pub-sub setting, hide_map_area, under the same prefix as hide_gps_coordinates. When it is true, neither the map area nor its change button is offered. When unset, nothing changes.

The options for a full-city search are decided one by one and collected in an EnumSet. Coordinate search already has an integrator switch: hideCoordinateSearch is true when the hide_gps_coordinates flag is true or the controller is in filter mode. SHOW_MAP_AREA has no such switch. It depends only on the active map being non-null and of type MapDetails$MapType.NDS. SHOW_MAP_AREA_CHANGE_BUTTON depends only on hasMultipleAreas(). A product that ships an NDS map therefore gets the map area whether it wants it or not.

The existing flag shows the way to go: a boolean read from the pub-sub manager with false as its default, phrased as "hide" so that an absent value means today's behaviour. I follow that for hide_map_area. A protected hook for subclasses would also work, but it would put a product decision into code, while the neighbouring decision is already a setting. Tying the map area to the coordinate flag would be worse, since products that hide coordinates today would lose the map area without asking.

The change button has to follow the same flag. If only SHOW_MAP_AREA were suppressed, a map with several areas would still yield SHOW_MAP_AREA_CHANGE_BUTTON, a button for changing something the user is not offered. I do not go further and make the button depend on SHOW_MAP_AREA in general. At present a non-NDS map with hasMultipleAreas() true gives the button without the area, and changing that would alter results for products that never touch the new setting.

Take an NDS map with several areas. Under the present lines the set contains both SHOW_MAP_AREA and SHOW_MAP_AREA_CHANGE_BUTTON, whatever the settings say. Under the new lines the result is the same while hide_map_area is unset or false, and with the flag true both are absent. Now take a null active map with hasMultipleAreas() false: neither option is present before or after, with the flag in either state, because the null check still comes before getMapType() is called.

With two flags read the same way, I put the lookup in a small private helper and give both keys named constants. The coordinate key keeps its exact text and its false default, and isFilterMode() still hides coordinates on its own. Filter mode does not become a reason to hide the map area, because it is not one now. The NDS condition also reads better as a positive named boolean than as a negated ternary yielding false or true, and its truth table is the same. The class comment speaks of a single pub-sub setting, so it needs to become plural.

Tests should pin the NDS map with several areas for the flag unset, false and true, and check that ENABLE_COORDINATE_SEARCH does not react to hide_map_area. A non-NDS map with several areas and the flag unset should still give the change button alone. The flag is read each time the options are built, so a new value counts from the next build; whether an open search screen rebuilds them when the setting changes still has to be checked. The same goes for a map area that was selected before the flag was set.

@@ -1,6 +1,6 @@
 /*
  * Abstract search controller that sets the location modifier options for full-city searches. Each
- * option comes from route guidance state, a pub-sub setting, the type of the active map, or
+ * option comes from route guidance state, pub-sub settings, the type of the active map, or
  * inherited state queries. The constructor only forwards its arguments to the base results-list
  * controller.
  */
@@ -15,6 +15,12 @@
 import java.util.EnumSet;
 
 /* package */abstract class BaseFullCitySearchController extends BaseResultsListSearchController {
+
+	/** Pub-sub flag that hides the coordinate search. */
+	private static final String HIDE_GPS_COORDINATES_KEY = "com.obsatro.navui.pubsub.hide_gps_coordinates";
+
+	/** Pub-sub flag that hides the map area and the button to change it. */
+	private static final String HIDE_MAP_AREA_KEY = "com.obsatro.navui.pubsub.hide_map_area";
 
 	/* package */BaseFullCitySearchController(final MasterController controller, final AppContext context, final SearchController.SearchListItemCallback listItemCallback) {
 		super(controller, context, listItemCallback);
@@ -37,7 +43,10 @@
 
 		// Coordinate search is hidden when the pub-sub flag is true (it defaults to false when
 		// unset) or when the controller is in filter mode.
-		final boolean hideCoordinateSearch = appContext.getSystemPort().getPubSubManager().getBoolean("com.obsatro.navui.pubsub.hide_gps_coordinates", false) || isFilterMode();
+		final boolean hideCoordinateSearch = isHiddenBySetting(HIDE_GPS_COORDINATES_KEY) || isFilterMode();
+
+		// The map area is hidden only by its own pub-sub flag; filter mode does not affect it.
+		final boolean hideMapArea = isHiddenBySetting(HIDE_MAP_AREA_KEY);
 
 		// The set starts empty, and each call below decides one option.
 		EnumSet<LocationModifiers.LocationModifierOptions> mode = EnumSet.noneOf(LocationModifiers.LocationModifierOptions.class);
@@ -47,10 +56,19 @@
 		addOptionIf(isShowPointOnMap(), LocationModifiers.LocationModifierOptions.SHOW_POINT_ON_MAP, mode);
 		addOptionIf(!hideCoordinateSearch, LocationModifiers.LocationModifierOptions.ENABLE_COORDINATE_SEARCH, mode);
 		MapDetails activeMapDetails = getMapSelectionTask().getActiveMap();
-		// SHOW_MAP_AREA depends only on the active map existing and having the NDS map type; a
-		// null active map counts as false.
-		addOptionIf((activeMapDetails == null || activeMapDetails.getMapType() != MapDetails$MapType.NDS) ? false : true, LocationModifiers.LocationModifierOptions.SHOW_MAP_AREA, mode);
-		addOptionIf(hasMultipleAreas(), LocationModifiers.LocationModifierOptions.SHOW_MAP_AREA_CHANGE_BUTTON, mode);
+		// SHOW_MAP_AREA needs an active map with the NDS map type, and must not be hidden by the
+		// setting; a null active map counts as false.
+		final boolean ndsMapActive = activeMapDetails != null && activeMapDetails.getMapType() == MapDetails$MapType.NDS;
+		addOptionIf(ndsMapActive && !hideMapArea, LocationModifiers.LocationModifierOptions.SHOW_MAP_AREA, mode);
+		// Without a map area on offer there is nothing to change, so the setting hides the button too.
+		addOptionIf(hasMultipleAreas() && !hideMapArea, LocationModifiers.LocationModifierOptions.SHOW_MAP_AREA_CHANGE_BUTTON, mode);
 		return mode;
 	}
+
+	/**
+	 * Reads a pub-sub flag that hides a part of the search. An unset flag hides nothing.
+	 */
+	private boolean isHiddenBySetting(final String key) {
+		return appContext.getSystemPort().getPubSubManager().getBoolean(key, false);
+	}
 }
